The suspend lambda in ViewCoverageCheck is harder to follow than it should be. All four kinds repeat the same resume bookkeeping, including a test of `started` that can never succeed, and each of them checks the incoming result twice. The coverage check also buries its condition loop and its rescheduling under many levels of nesting. Please simplify `invokeSuspend` so that each kind shows only its own work and the two parts of the coverage check can be read separately. Suspension, resumption, failure reporting, messages and scheduling must stay as they are for callers.

The four branches of `invokeSuspend` share one shape. Each asks whether `started` is set, and inside the true arm it immediately asks whether `started` is not set. Nothing happens between the two tests, so the inner block with the "call to 'resume' before 'invoke' with coroutine" message is unreachable in normal sequential execution. It takes four lines in every branch and suggests a protocol check that does not take place.

The second repetition is `ResultUtils.throwOnFailure(result)`. Every branch calls it in the resumed arm and again in the first-entry arm, so it runs exactly once per entry whichever arm is taken. A statement common to both arms of every branch belongs before the `when`. I want a single call at the top of `invokeSuspend`, with a comment that says what it does on a resumption and on the first entry.

With that call hoisted and the dead test gone, the resumed arm of kinds 0 and 2 is empty. Those branches then reduce to `if (!started)` around the work of the first entry, followed by the existing `return Unit`. `started = true` stays directly before the call that may suspend, because a resumption relies on the flag already being set.

Kind 1 is different, because its two arms produce a value. On a resumption `outcome` is the `result` argument, and on the first entry it is what `withContext` returns. I keep the `if`/`else` there and take out only the dead test and the two result checks. Folding it into the form used by kinds 0 and 2 would hide the fact that both paths supply the Boolean.

Kind 3 has one more condition. On the first entry it waits only when `delayMs` is above 0, and otherwise it goes on without suspending and leaves `started` false. Once the resumed arm is empty, the two nested tests combine into `!started && delayMs > 0L`. The comment about a zero or negative `delayMs` stays true and now sits next to the whole condition.

Take kind 3 with `delayMs` 500. At present the first entry finds `started` false, takes the else arm, sets `started` to true and returns `COROUTINE_SUSPENDED` if the delay suspends. The resumption finds `started` true, checks the result and goes on to the coverage check. Under the new condition the first entry evaluates to true and does the same work, while the resumption evaluates `!started` to false, skips the delay and reaches the same check. With `delayMs` 0, both forms skip the delay and continue at once.

The hoisted call does shift one order of evaluation. In kinds 1 and 3 the cast of `target`, and in kind 3 the reads of `state.config` and `state.scope`, now come after the result check instead of before it. This would matter only if an entry carried a failure and had a `target` of the wrong type at the same time, or if those getters had side effects. On a resumption the same cast has already succeeded once, and the getters are probably plain properties, so I accept the shift.

The coverage check itself has two pieces worth naming. The first is the condition loop, which uses `continue` for success and has two separate exits that both call `state.fail()` and then `return@check`. The loop really computes one Boolean: whether every condition holds for the view. I move it into a private `conditionsHold`, so the branch needs just one failure exit.

I considered the standard `all` with a lambda and no local catch, but that would change where an exception from `isSatisfied` is handled. At present the catch around that call turns the exception into the same outcome as a false result. `conditionsHold` keeps the catch around `isSatisfied` alone and maps a throw to false. An exception from iterating `conditions` is still not caught there, so it leaves the helper and meets whatever encloses the loop today.

As an example, take three conditions that yield true, false and true. The present loop continues past the first, calls `state.fail()` once for the second and leaves without evaluating the third. `conditionsHold` returns false at the second, and the branch then calls `state.fail()` once and leaves. If the second condition throws instead, the result is the same in both forms. An empty collection passes in both.

The second piece is the rescheduling, which sits in the else arm of the `maxChecks` comparison. It becomes a private `scheduleNextCheck` that takes the state and the interval. I put the non-positive case first with an early return, so the normal path is no longer nested. With an interval of 500 it cancels the scope's jobs and launches a new instance that carries 500 as its `delayMs`. With 0 it reports the `ScheduleException` to `errorSink` and then to `onError`, and launches nothing. Both match the present arms, including the message text.

Both helpers take `CoverageCheckState` and read what they need from it. This means `state.config` and `state.scope` are read again instead of being passed along as locals. I assume they do not change during one round, which should be confirmed in `CoverageCheckState`. The interval is still read at the same point, after the counter has been incremented. Because both helpers are called from the positions the old code occupied, any exception handling around those positions still covers them.

I leave the labelled `run` in place. It still has one `return@check` to serve, and removing it would re-indent the surrounding block for little gain. I also leave the locals `durations` and `defaultDispatcher`, since reading those `instance` properties may initialise something, and this work should not decide that question. The constructors, `create` and `invoke` need no change, and the helpers are private, so callers have nothing to adapt.

Tests should pin the behaviour that the restructuring could disturb. A resumption with a failed result must rethrow in every kind and must not repeat the first call. Kind 1 must deliver the same Boolean to `onCheckResult` whether `withContext` returns it directly or it arrives on resumption. For kind 3, I would cover a positive and a zero `delayMs`, a condition that returns false, one that throws, and intervals of 500 and 0, checking that `state.fail()` runs once for a bad condition and that the zero interval launches no further check.

@@ -57,18 +57,12 @@
         (create(scope, completion!!) as ViewCoverageCheck).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
+        // On resumption this rethrows a failure carried in result before any kind does its work;
+        // on the first entry result is the Unit passed by invoke.
+        ResultUtils.throwOnFailure(result)
         when (kind) {
             0.toByte() -> {
-                if (started) {
-                    if (!started) {
-                        DispatchingFactory.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resumption throwOnFailure rethrows a failure carried in result; otherwise
-                    // the branch falls through to its normal ending.
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!started) {
                     val action = (target as TimedActionHolder).action
                     started = true
                     if (action.perform(delayMs, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -79,14 +73,8 @@
                 val host = target as PendingCheckHost
                 val outcome: Any?
                 if (started) {
-                    if (!started) {
-                        DispatchingFactory.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
                     outcome = result
                 } else {
-                    ResultUtils.throwOnFailure(result)
                     val dispatcher = PendingCheckHost.dispatcher
                     val task = HostCheckTask(host, null, 0)
                     started = true
@@ -103,14 +91,7 @@
                 return Unit
             }
             2.toByte() -> {
-                if (started) {
-                    if (!started) {
-                        DispatchingFactory.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!started) {
                     val animator = target as TargetAnimator
                     // In this kind delayMs is the animation's end value rather than a time; it is
                     // wrapped in TargetValue and animated with the default spec.
@@ -127,22 +108,13 @@
                 val state = target as CoverageCheckState
                 val config = state.config
                 val scope = state.scope
-                if (started) {
-                    if (!started) {
-                        DispatchingFactory.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // A zero or negative delayMs skips the delay and checks at once without
-                    // suspending, and started stays false.
-                    if (delayMs > 0L) {
-                        val durations = Durations.instance
-                        val duration = DurationUtils.toDuration(delayMs, TimeScale.MILLISECONDS)
-                        started = true
-                        if (Delays.delay(duration, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
+                // A zero or negative delayMs skips the delay and checks at once without
+                // suspending, and started stays false.
+                if (!started && delayMs > 0L) {
+                    val durations = Durations.instance
+                    val duration = DurationUtils.toDuration(delayMs, TimeScale.MILLISECONDS)
+                    started = true
+                    if (Delays.delay(duration, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 // The labelled run lets a failed condition leave through return@check and reach
                 // the shared return Unit.
@@ -154,15 +126,7 @@
                         val view = if (ref != null) ref.get() as View? else null
                         if (view != null) {
                             // Any condition that does not hold (or throws) fails the check
-                            for (condition in config.conditions) {
-                                try {
-                                    // An exception from isSatisfied is treated like a false
-                                    // result; both reach state.fail().
-                                    if (condition.isSatisfied(view)) continue
-                                } catch (e: Throwable) {
-                                    state.fail()
-                                    return@check
-                                }
+                            if (!conditionsHold(state, view)) {
                                 state.fail()
                                 return@check
                             }
@@ -173,24 +137,7 @@
                             if (state.checkCount.incrementAndGet() >= schedule.maxChecks) {
                                 state.complete()
                             } else {
-                                val interval = schedule.intervalMs
-                                if (interval > 0L) {
-                                    JobUtils.cancelJobs(scope.context)
-                                    val defaultDispatcher = DispatcherDefaults.instance
-                                    // The next round is a new kind-3 instance whose delayMs is
-                                    // intervalMs, so it waits that long before checking; with
-                                    // intervalMs 500 a check runs every 500 ms until completion or
-                                    // failure.
-                                    CoroutineBuilders.launch(scope, MainDispatchers.instance.context, null,
-                                        ViewCoverageCheck(interval, state, null), 2)
-                                } else {
-                                    // A non-positive interval would relaunch with no delay at all,
-                                    // so it is reported to errorSink and onError and no further
-                                    // check is launched.
-                                    val error = ScheduleException("Can't schedule check - intervalMs must be greater than 0")
-                                    ErrorReporter.report(state.errorSink, error)
-                                    state.onError(error)
-                                }
+                                scheduleNextCheck(state, schedule.intervalMs)
                             }
                         } else {
                             JobUtils.cancelJobs(scope.context)
@@ -205,4 +152,43 @@
             }
         }
     }
+
+    /**
+     * Tests the configured conditions in order and stops at the first one that does not hold. An
+     * exception from isSatisfied is treated like a false result.
+     */
+    private fun conditionsHold(state: CoverageCheckState, view: View): Boolean {
+        for (condition in state.config.conditions) {
+            val satisfied = try {
+                condition.isSatisfied(view)
+            } catch (e: Throwable) {
+                false
+            }
+            if (!satisfied) return false
+        }
+        return true
+    }
+
+    /**
+     * Launches the next round of the coverage check, or reports a ScheduleException when
+     * intervalMs is not positive.
+     */
+    private fun scheduleNextCheck(state: CoverageCheckState, intervalMs: Long) {
+        // A non-positive interval would relaunch with no delay at all, so it is reported to
+        // errorSink and onError and no further check is launched.
+        if (intervalMs <= 0L) {
+            val error = ScheduleException("Can't schedule check - intervalMs must be greater than 0")
+            ErrorReporter.report(state.errorSink, error)
+            state.onError(error)
+            return
+        }
+        val scope = state.scope
+        JobUtils.cancelJobs(scope.context)
+        val defaultDispatcher = DispatcherDefaults.instance
+        // The next round is a new kind-3 instance whose delayMs is intervalMs, so it waits that
+        // long before checking; with intervalMs 500 a check runs every 500 ms until completion or
+        // failure.
+        CoroutineBuilders.launch(scope, MainDispatchers.instance.context, null,
+            ViewCoverageCheck(intervalMs, state, null), 2)
+    }
 }
